Two detail-screen tests act before the book detail has loaded. The shelf test's wait for the 加入书架 label may pass at once, because the label can read that before any server answer. The gift popup test clicks the ticket block immediately. Both should wait until the detail for book 2001 has visibly arrived, so they exercise the loaded screen rather than the bare layout.

The shelf test opens book 2001 and polls until `tv_shell` reads 加入书架, trusting its comment that this proves the shelf state has loaded. That label is also the most likely text the bare layout carries, since the screen that shows a book not on the shelf shows exactly this. If so, `waitFor` returns true on its first check, before any answer has come back. The click on `tv_shell` then lands on a screen that knows neither the book nor whether it is shelved. Whether the later 已在书架 check passes then depends on timing, not on the flow the test claims to cover. The gift popup test has the same gap in a sharper form. It calls `click(activity, R.id.ll_month)` straight after `open("2001")`, with no wait at all. The ticket test, by contrast, waits for `tv_month` to read 320 before the same click. The popup is probably built from the loaded detail, so an early click may open nothing, or open a popup without the book's data.

The fix in both places is to wait for a field that can only hold its value after the detail has loaded. For 2001 that is the name 春山夜读, which the shelf test already uses on its second screen. Only after that does the shelf test assert that `tv_shell` reads 加入书架, now as a plain `assertEquals` against loaded state, and then click. For the popup test I poll for the name and for `tv_month` reading 320 in one condition. That mirrors what the ticket test waits for before the same click, and the ticket count is the data the popup most plausibly depends on. I considered a fixed idle on the main looper instead, but a bare delay proves nothing about what has arrived, and the file already settles on polling a filled field.

No check is loosened. The shelf test still requires 加入书架 before the click and 已在书架 after it, and now the first of these is a real statement about server state. The popup test still requires `tv_send` to appear, to be gone after both back halves, and the detail not to be finishing. It also now requires the ticket count to have loaded first. The comment in the shelf test that claims the label wait proves loading becomes false, so it is rewritten. The file header's remark that each first assertion polls a field until it has been filled stays true.

Take the shelf test right after `open("2001")`, while the answer is still pending. Today `tv_shell` probably holds 加入书架 from the layout, the poll returns true at once, and the click fires against an empty detail. With the new lines `tv_name` is still empty, so the poll keeps waiting. Once it reads 春山夜读, `tv_shell` is checked against 加入书架 and only then clicked. In the popup test, today the click on `ll_month` fires while `tv_month` is still unset. With the new lines it fires only once `tv_month` reads 320 and the name is set.

@@ -94,6 +94,10 @@
     @Test
     public void backClosesTheGiftPopupAndLeavesTheDetail() throws Exception {
         ReadNovelActivity activity = open("2001");
+        // The gift popup works from the loaded detail, so the click waits until the book's name and
+        // its ticket count have arrived. A click on the bare layout tests a screen that knows no book.
+        assertTrue(waitFor(() -> text(activity, R.id.tv_name).equals("春山夜读")
+                && text(activity, R.id.tv_month).equals("320")));
         click(activity, R.id.ll_month);
         // The popup's send button exists only while the popup is attached. Its presence marks the
         // popup as open, and its absence after back marks it as closed.
@@ -110,8 +114,11 @@
     public void addToShelfLandsOnTheServersShelf() throws Exception {
         Screens.signIn(server, "13800000001");
         ReadNovelActivity activity = open("2001");
-        // Waiting for the label ensures the detail has loaded the shelf state before the click.
-        assertTrue(waitFor(() -> text(activity, R.id.tv_shell).equals("加入书架")));
+        // The label may read 加入书架 before any answer has arrived, so waiting for it alone proves
+        // nothing. The name marks the loaded detail. Only then does the label reflect the server's
+        // shelf, and only then is the click made.
+        assertTrue(waitFor(() -> text(activity, R.id.tv_name).equals("春山夜读")));
+        assertEquals("加入书架", text(activity, R.id.tv_shell));
         click(activity, R.id.tv_shell);
         assertTrue(waitFor(() -> text(activity, R.id.tv_shell).equals("已在书架")));
 
